Third-party SDK startup can run more than once. Application startup requests it, and the login screen requests it again, so the web kernel, push, OAID and analytics setup is repeated. A repeat request should do nothing once a run is pending or has succeeded, but a failed run should allow a retry. Callers also need a way to check whether setup has finished.

Today initThirdPartySdks builds a fresh Observable.just(1) on every call and hangs the whole SDK setup on its doOnNext. Nothing records that a run has already been started. The application class calls preInitUmeng and then initThirdPartySdks, and the login activity calls the same pair again. So on a normal path the emission probably runs twice on the io scheduler. The second run issues QbSdk.initTbsSettings and initX5Environment again, plus PushManager initialize, UMConfigure.init and the MobclickAgent settings. The two runs may even overlap on two io threads. There is also no way for other code to ask whether the setup has completed, because the method returns at once and keeps no state.

I want a once-only guard that lives in this class rather than in each caller. The trigger comes from more than one place, and only this class knows when its own work succeeded. Moving the guard into the application class would leave the login screen free to start a second run. A plain started flag checked and set under the class lock covers concurrent callers. A separate volatile ready flag is set as the last statement inside accept, after UMConfigure.setProcessEvent(true). It therefore becomes true only when every step returned normally. A public isThirdPartySdksReady() exposes it. The ready flag means the setup calls returned. It does not mean the X5 kernel has loaded, because that is reported later through onCoreInitFinished. The javadoc should say this.

Failure needs care. The steps run in order, so one that throws skips the rest, and the error goes on to the RxJavaPlugins handler. If the started flag stayed set after such a failure, every later call would be ignored for good. I add a doOnError, written as an anonymous Consumer<Throwable> like the existing Consumer, which clears the started flag under the same lock. doOnError passes the error on downstream, so the existing routing to the global handler and the comment describing it stay true. The ready flag is never set on that path. preInitUmeng stays as it is, since it is a cheap synchronous call and both callers issue it just before the guarded method.

For an example, take the application calling initThirdPartySdks and then the login activity calling it while the first run is still pending. Today both calls schedule the full chain, and initX5Environment and UMConfigure.init each run twice. With the guard, the second call finds the started flag true and returns without subscribing. isThirdPartySdksReady() turns true once the first run reaches its last line. As a second example, suppose OaidHelper.init throws on the first run. Push and the analytics setup are skipped, doOnError clears the started flag, and the ready flag stays false. A later call then runs the whole chain again, starting with QbSdk.initTbsSettings.

A test should pin down four things. Two calls in a row start only one run. The ready flag is false before the emission completes and true after it. A throwing step leaves the flag false and allows a second call to run the chain again.

@@ -22,10 +22,30 @@
 import java.util.HashMap;
 
 public class SdkInitializer {
+    // Guarded by SdkInitializer.class; true while a run is pending or after a successful run.
+    private static boolean sStarted = false;
+    // Set only when every setup step below returned normally.
+    private static volatile boolean sReady = false;
+
     /**
-     * Returns at once; the work below happens later on a background thread.
+     * Whether the last run of initThirdPartySdks completed all its steps. The X5 kernel itself
+     * may still be loading; that is reported separately through onCoreInitFinished.
+     */
+    public static boolean isThirdPartySdksReady() {
+        return sReady;
+    }
+
+    /**
+     * Returns at once; the work below happens later on a background thread. A call made while a
+     * run is pending or after a successful run does nothing; after a failed run it tries again.
      */
     public static void initThirdPartySdks() {
+        synchronized (SdkInitializer.class) {
+            if (sStarted) {
+                return;
+            }
+            sStarted = true;
+        }
         // just(1) only provides a single emission to hang the work on, and the value is ignored.
         // The steps run in order, so one that throws skips every step after it. subscribe() has no
         // error consumer, so such a throw is routed to the RxJavaPlugins error handler that
@@ -64,6 +84,17 @@
                         MobclickAgent.setCatchUncaughtExceptions(false);
                         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                         UMConfigure.setProcessEvent(true);
+                        // Only reached when every step above returned normally.
+                        sReady = true;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Let a later call try again instead of staying blocked by a failed run.
+                        synchronized (SdkInitializer.class) {
+                            sStarted = false;
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
